When a password reset fails, nothing useful is left behind for diagnosis. A server rejection leaves no trace of the status code or response. A response that cannot be parsed only produces a bare stack trace. Error messages that arrive while the screen is paused are silently discarded. Each of these outcomes should leave a clear log entry, without changing what the user sees.

The response callback parses the body into a JSONObject and compares status_code with "200". On success it shows the reset dialog. Otherwise it deserialises an ErrorRespond and shows the localized message. When the status code is not "200", the code, and the body that carries both language variants, never leave the callback. The only message the user sees is the one picked for their language. When the body is not JSON or lacks status_code, the catch block calls e.printStackTrace(). That writes to stderr with no tag, and it says nothing about what the server actually returned. The user only gets the generic connection message.

The third gap is in showErrorMsg. It shows a dialog only when isActivityActive is true, and its comment states plainly that errors arriving while paused are dropped. That rule is intended, so I keep it. But a failed reset that completes while the user is in another app leaves no evidence at all. I add an else branch that writes the dropped message as a warning. I also extend the comment so it stays accurate.

I use android.util.Log with a single class-level TAG rather than a shared helper. The change only concerns this screen's reset flow, and the logcat tag makes its entries easy to filter. In the catch block I replace printStackTrace with Log.e and pass the exception as the throwable. The stack trace is then kept, and it gains the raw response body for context. For the rejection path I log status_code and the body together. I do not call errorRespond.getData() for the log line, so the log adds no new way to fail if data is absent. That call still happens exactly where it did before, inside the language branch. I also log an info line on success so the full outcome of a reset attempt can be read from the log. I deliberately do not log txtReset or txtPass1: the reset code and the new password never reach the log. Only the server's response is written, which is what a maintainer needs.

Nothing the user sees changes. The same dialogs appear in the same cases, and a paused activity still shows nothing. This needs a new import, a TAG constant and the four logging sites. A test should check three things: a non-200 response still shows the localized message and produces a warning; a non-JSON body still shows the generic connection text and logs an error with the body; and showErrorMsg while paused shows no dialog but logs the message.

For example, a response {"status_code":"400","data":{...}} today shows the message and logs nothing. With the change it also logs a warning containing status_code 400 and that body. A body like "<html>Bad Gateway</html>" today prints an untagged stack trace. With the change it logs an error tagged ForgotPassSecondStep that includes the HTML text and the JSONException.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ForgotPassSecondStepActivity extends FiveStarMyanmarActivity implements TextView.OnEditorActionListener {
+    private static final String TAG = "ForgotPassSecondStep";
     private Context mContext;
     private boolean isActivityActive = false;
     private EditText mResetCode;
@@ -130,8 +132,13 @@
                     // shows the generic connection message.
                     String status_code = jsonObject.getString("status_code");
                     if ("200".equals(status_code)) {
+                        Log.i(TAG, "Password reset accepted by /setforgot");
                         resetSuccessAlert();
                     } else {
+                        // Log the raw body as well, since it carries both language variants of
+                        // the server's error while the user only sees one of them.
+                        Log.w(TAG, "/setforgot rejected the reset with status_code " + status_code
+                                + ": " + data);
                         ErrorRespond errorRespond = gson.fromJson(data, ErrorRespond.class);
                         // A stored language of "my" picks the Myanmar message, and anything else
                         // uses English.
@@ -142,7 +149,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read /setforgot response: " + data, e);
                     showErrorMsg(getString(R.string.txt_connection_default));
                 }
             }
@@ -180,9 +187,12 @@
     }
 
     private void showErrorMsg(String msg) {
-        // Errors that arrive while paused are dropped, not queued, so the user never sees them.
+        // Errors that arrive while paused are dropped, not queued, so the user never sees them;
+        // they are still written to the log so the outcome of the reset can be traced.
         if (isActivityActive) {
             Helper.AlertDialog(mContext, msg);
+        } else {
+            Log.w(TAG, "Activity not active, dropping error message: " + msg);
         }
     }
 
